Make the offer search screen hold its results across rotation and back navigation

After a search, the results replace the category grid. Three things go wrong from there. Rotating the device brings back whatever panels the layout declares, not the results the user was looking at. Pressing back closes the whole screen instead of returning to the categories. The results' map-mode menu stays in the action bar even after the user goes back to the categories, where it does nothing useful.

The screen should remember which panel is showing across configuration changes. Back should first return from the results to the categories. The results menu should appear only while the results are visible.

The activity has two panels that trade places. One is the `categories` grid, the other is the `results` container. `search()` builds an `OfferListSearchFragment`, puts it into `R.id.search_results`, hides the keyboard and calls `showCategories(false)`. Tapping the term field calls `showCategories(true)`. Which panel is visible is set only through view visibility, and nothing records it.

That is the root of the rotation problem. On recreation, `super.onCreate` lets the fragment manager bring the results fragment back into its container. `onCreate` then inflates the layout again and never touches visibility. The user ends up with whatever the layout file declares. That is probably the category grid, with the results container at its default and a restored fragment behind it. Nothing in the saved state tells the new instance that results were showing.

Take an example. The user searches "pizza" with two categories toggled and then rotates. Today the results fragment exists again, but the panels are back at the layout defaults, and the results are not the visible panel unless the layout happens to say so. With the change, the bundle carries a flag saying results were showing. `onCreate` calls `showCategories(false)`, so the same results stay in front.

I want the state in a plain boolean field, `showingResults`, with `showCategories` as the only place that sets it. Every path that switches panels already goes through that method: the search button, the IME search action and the term click. So the field cannot drift from the views. I save it in `onSaveInstanceState` under a private key and read it back right after the views are found. I pass `savedInstanceState == null || !getBoolean(...)` to `showCategories`. A fresh launch therefore shows the categories explicitly instead of leaning on the layout. That probably matches what the layout already does, and it makes the starting state obvious from the code.

I could instead read the panel state back from the fragment manager, for example "a results fragment exists, so show results". That does not work. After the user taps the term field, the fragment stays attached but hidden. Its presence does not say which panel the user last saw, so the explicit flag is needed. Saving view visibility directly is worse still: that would duplicate two values that always move together.

Back navigation is the second gap. The class comment says the results stay until the term is touched again. But the usual way to leave a results list on the platform is the back key, and today that finishes the activity and throws away both the search and the toggled categories. I override `onBackPressed`. When `showingResults` is true it calls `showCategories(true)` and returns; otherwise it defers to `super.onBackPressed()`. So after the "pizza" search, the first back shows the grid again with the same toggles, and a second back leaves the screen. I do not use the fragment back stack here. Each search replaces the fragment, and stacking those transactions would make back step through old searches instead of going to the categories.

The third gap follows from `fragment.setHasOptionsMenu(true)` in `search()`. Hiding the container with `View.GONE` does not detach the fragment, so its map-mode menu item stays in the action bar while the categories are up. I make `showCategories` look up the fragment in `R.id.search_results` and call `setMenuVisibility(!show)` on it. I cast to `OfferListSearchFragment`, the only thing ever put there and a type the file already imports, so no new import is needed. The null check covers a fresh screen where no search has run yet.

There is a timing case. In `search()`, `commit()` is asynchronous, so the lookup inside `showCategories(false)` may still find the outgoing fragment, or nothing. That is harmless. The outgoing fragment is about to be removed, and a new fragment starts with its menu visible by default. On recreation, `super.onCreate` has already restored the fragment before my restore call runs, so the lookup finds it. That matters because menu visibility is probably not kept in the fragment's own saved state. Calling `showCategories` from `onCreate` applies it again either way. If the user rotates while the categories are showing over a hidden results fragment, the restore call hides that fragment's menu again.

The comment above `fragment.setHasOptionsMenu(true)` stays true. The class comment needs a new sentence covering back, rotation and the menu. Callers are unaffected. `PlacesOffersFragment` still starts the activity with an intent carrying `list_type`. The map test still just checks the component class name. The extras read in `search()` do not change, and no public name changes.

A Robolectric test in the style of the existing browse tests should cover four things. It should search and then call `onBackPressed`, and check that the categories are visible and the activity is not finishing. It should call back once more and check that the activity finishes. It should search, recreate the activity through the saved-state bundle, and check that the results container is visible and the categories are gone. And it should check that after going back to the categories, the results fragment reports its menu as not visible.

@@ -20,14 +20,19 @@
 
 /**
  * Searches the list type given in "list_type" by a term and by the toggled categories. The
- * results replace the categories until the term field is touched again.
+ * results replace the categories until the term field is touched again or back is pressed, and
+ * the visible panel survives configuration changes. The results' menu is only offered while the
+ * results are shown.
  */
 public class OffersSearchActivity extends LocationActivity {
+
+    private static final String STATE_SHOWING_RESULTS = "showing_results";
 
     EditText term;
     GridView categories;
     View results;
     CategoryAdapter categoryAdapter;
+    boolean showingResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,9 @@
         term = (EditText) findViewById(R.id.search_term);
         categories = (GridView) findViewById(R.id.search_categories);
         results = findViewById(R.id.search_results);
+        // The results fragment is restored by the fragment manager, but not which panel was visible.
+        showCategories(savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false));
 
         categoryAdapter = new CategoryAdapter(this);
         categories.setAdapter(categoryAdapter);
@@ -67,6 +75,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+    }
+
     public void search() {
         String text = term.getText().toString().trim();
         OfferListSearchFragment fragment = OfferListSearchFragment.newIntance(getIntent().getIntExtra("list_type", 0),
@@ -80,8 +94,26 @@
     }
 
     private void showCategories(boolean show) {
+        showingResults = !show;
         categories.setVisibility(show ? View.VISIBLE : View.GONE);
         results.setVisibility(show ? View.GONE : View.VISIBLE);
+
+        // The results fragment stays attached while hidden, so its map-mode menu must follow the panel.
+        OfferListSearchFragment fragment = (OfferListSearchFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.search_results);
+        if (fragment != null) {
+            fragment.setMenuVisibility(!show);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the results goes back to the categories, as touching the term does.
+        if (showingResults) {
+            showCategories(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
